isInsideConvexHull reports a point as inside whenever it lies on the line through the hull's first two vertices, even if it is well beyond that edge and outside the polygon. Such points should count as outside, so that no genuine corner is mistaken for an interior point and discarded.

The check takes the cross product for the edge from vertex 0 to vertex 1 as its fixed reference and returns false only when a later edge's cross product multiplied by it is below zero. If the point sits on the line of that first edge, the reference is zero, every product is zero, and the loop can never return false. The other edges may disagree with each other about the side, but nothing compares them. The answer then depends on which vertex happens to come first in the list.

Take the hull (2,0), (2,1), (1,3), (0,1) and the point (2,2). The cross products in edge order are 0, -1, 3 and 4. Today each is multiplied by 0, so the method returns true although the point is outside. With the reference taken from the first non-zero value, it becomes -1 at the second edge, and the third edge gives 3 * -1 < 0, so the method returns false. The point (2,0.5), which lies on the first edge itself, gives 0, 0.5, 4.5 and 1; it is inside today and stays inside, because the non-zero values all agree.

I could treat a zero on the first edge as outside, but that would wrongly reject (2,0.5). Testing whether the point falls between the two vertices would work, but it adds a special case for one edge when the remaining edges already hold the answer. Letting the reference stay open until an edge yields a non-zero value keeps the existing sign rule and needs no second pass. The reference can then no longer be final, and the Javadoc has to stop describing edge 0 to 1 as the yardstick.

When the first cross product is non-zero, the comparison is exactly the present one, so those results do not move. If all cross products are zero, as with a fully collinear hull and a point on its line, the method still returns true, and I want the Javadoc to say so. A caller that thins out points before building a hull will probably keep a few more of them, which is the safe direction. Tests should pin down (2,2) as outside, (2,0.5) as inside, and the same answers when the vertex list starts at a different corner.

@@ -30,9 +30,10 @@
 
     /**
      * Expects the hull as an ordered vertex list of at least two points. A point is outside once
-     * the cross product for some edge has the opposite sign to the one for edge 0 to 1. A zero,
-     * meaning on an edge's line, never counts as a sign change, and the vertices themselves count
-     * as inside.
+     * the cross products for two edges have opposite signs. A zero, meaning on an edge's line,
+     * never counts as a sign change, so the comparison starts from the first edge with a non-zero
+     * cross product. The vertices themselves count as inside, and so does a point for which every
+     * cross product is zero.
      */
     public static boolean isInsideConvexHull(final Vector2D pPoint, final List<Vector2D> pConvexHull) {
         final Vector2D lPoint0 = pConvexHull.get(0);
@@ -40,7 +41,8 @@
         if (pPoint.equals(lPoint0) || pPoint.equals(lPoint1)) {
             return true;
         }
-        final double lFirstCrossProductSign = pPoint.crossProduct(lPoint0, lPoint1);
+        // stays zero until an edge is reached whose line does not pass through the point
+        double lReferenceCrossProductSign = pPoint.crossProduct(lPoint0, lPoint1);
         final int size = pConvexHull.size();
         int i = 1;
         // walk the edges (1,2), (2,3), ... and finally back to point 0
@@ -50,7 +52,10 @@
                 return true;
             }
             final double lCurrentCrossProductSign = pPoint.crossProduct(lPoint1, lPoint2);
-            if (lCurrentCrossProductSign * lFirstCrossProductSign < 0.) {
+            if (lReferenceCrossProductSign == 0.) {
+                // no side known yet, so this edge decides which one the others must agree with
+                lReferenceCrossProductSign = lCurrentCrossProductSign;
+            } else if (lCurrentCrossProductSign * lReferenceCrossProductSign < 0.) {
                 return false;
             }
             lPoint1 = lPoint2;
